On the screen for joining a group fund, the payment-voucher images a user has attached exist only while that one screen instance lives. If the system recreates the screen, for example on rotation or while the image picker is in front, the attached vouchers are gone, and a picker result that arrives afterwards ends up alone in an otherwise empty set. The user has to notice and attach everything again. Attached vouchers should still be there, in the same order, after such a recreation, and newly picked ones should join them. A fresh opening still starts with none.

The picked vouchers live in mList, a plain field initialised to an empty ArrayList. The onCreate method receives savedInstanceState, but only passes it to super and then sets up the views and calls initView. Nothing on this path puts earlier picks back into mList. When Android destroys the activity and builds a new one, the new object therefore begins with an empty list, whatever the user had attached.

The picker makes this more than a rotation nuisance. Attaching an image means leaving for another activity, and that is when the system is likely to reclaim the one behind it, especially if the picker goes on to open a camera. The result is then delivered to the recreated instance, where the REQUEST_CODE_SELECT branch does mList.addAll(images). That line assumes the earlier picks are still in mList, and after a recreation they are not.

Take a user with vouchers a and b attached who rotates the device. Under the present lines the new instance holds zero images; with the state kept it holds a and b. Now take the same user opening the picker, choosing c, and having the screen recreated in the meantime. Today addAll runs on an empty list and leaves only c, so the screen carries one voucher where the user expects three. With the list restored first, the same addAll yields a, b, c.

The fix belongs in the instance state. I override onSaveInstanceState to store the images under a private key, and read them back at the end of onCreate. A static list or a preferences entry would also survive, but it would leak vouchers from one order into the next opening of the screen, which is wrong for payment proof. Declaring configChanges would cover rotation only and do nothing when the system reclaims the activity. Saved state has the right lifetime: it is handed back to a recreated instance and is null on a fresh start, so a new opening still begins with no images.

Storing the list is cheap in code because ImageItem lists already travel this way: the picker result is read with getSerializableExtra and cast to ArrayList<ImageItem>. I use putSerializable and the matching cast. The field is declared as List, so I wrap it in a new ArrayList, which satisfies the Serializable parameter and also gives the bundle its own copy instead of the live list that later picks modify.

Timing matters in two places. The restore has to come after initView, because it hands the list to mAdapter and the adapter has to exist by then. It also has to come before the picker result, and Android delivers activity results after onCreate has finished, so restoring there is early enough. I fill the existing mList with addAll instead of assigning the restored object, since the adapter is built over that same list, and then call setImages so the thumbnails are refreshed the way they are after a pick.

The edge cases are small. A null bundle returns at once. A bundle without the key gives a null list, which I also skip, so state written before this behaviour exists does no harm. An empty list restores to an empty list. I do not try to carry a running submission across a recreation: requests started by the old instance belong to it, and how they behave after its destruction is a separate matter that still has to be checked.

A test should attach two images, save the state, build a second instance from that bundle and expect both paths in their original order. A second case should deliver a REQUEST_CODE_SELECT result with one image to the restored instance and expect three, with the new one last. A third should create the screen with a null bundle and expect an empty list. The detail screen opens this one with an ordinary Intent, and that stays as it is.

@@ -5,7 +5,8 @@
  * uploaded separately, and the returned picture addresses collect in mImgVoucherList. Once their
  * count equals mList.size(), the audit request is posted. mList is shared by the adapter, the
  * picker results and that completion check, and its size is read again as each upload reply
- * arrives.
+ * arrives. The picked images are also kept in the saved instance state, so they are still
+ * attached after the system recreates the screen.
  */
 package com.bh.babyhouse.module.activity.crowdfund;
 
@@ -88,7 +89,8 @@
 
     /**
      * The adapter is built over the same mList object, and onActivityResult edits that list in
-     * place before handing it back through setImages.
+     * place before handing it back through setImages. restoreImages refills it the same way when
+     * the screen is recreated.
      */
     private ImagePickerAdapter mAdapter;
     private List<ImageItem> mList = new ArrayList<>();
@@ -103,6 +105,10 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Cap on picked images. It is given to the adapter and, minus the current count, to the picker
@@ -125,6 +131,32 @@
         ButterKnife.bind(this);
         enableTitleDelegate();
         initView();
+        // The adapter is created in initView, so the images can only be handed to it afterwards.
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change what has been saved.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(mList));
+    }
+
+    /**
+     * Puts the images picked before a recreation back into mList. On a fresh start there is no
+     * saved state and the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            // Refill the list object the adapter was built over instead of replacing it.
+            mList.addAll(images);
+            mAdapter.setImages(mList);
+        }
     }
 
     @Override
@@ -331,6 +363,8 @@
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
+                // If the screen was recreated behind the picker, onCreate has already restored the
+                // earlier images, so the new ones join them here.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 mList.addAll(images);
